Chat messages that contain the tag [em2_21] show the raw tag text instead of an emoji. The drawable for it is already among the emoji images, and the pattern already picks the tag out of the message, yet it is treated as unknown, so that drawable can never appear. Viewers see bracketed codes in the middle of a chat line. Please make [em2_21] render like the other emoji, and make sure an emoji that has a drawable cannot silently go missing like this again. Tags 01 to 20 must keep their images, and tags without a drawable must stay as literal text.

The image array ends with AnswerSheetDrawables.emoji21, while emojiTags ends with "[em2_20]". Both start at 01 and count upwards, so the array has 21 entries and the tag list has 20. The lookup goes through the tag list first: emojiTags.indexOf(emojiTag) gives the index, and only an index other than -1 leads to emojiImages[emojiIndex]. The last drawable sits at index 20, and no tag can ever produce that index.

Take the message "hi [em2_21]". The pattern accepts any second part from 00 to 29, so the matcher finds the tag. At present emojiTag is "[em2_21]", indexOf returns -1, the block is skipped and the viewer reads the bracketed code. The failure is silent because this branch is meant for tags that really have no drawable, and nothing tells that case apart from a tag somebody forgot to list.

The smallest cure is to append "[em2_21]" to emojiTags. That would repair today's symptom but leave the cause in place, which is two hand-maintained lists that must agree in both length and order. The header comment even states the order half of that rule, but it does not mention length, and the two lists differ in length. The next drawable added to one list and not the other would disappear in the same way.

The tag list holds no information of its own. Every entry is the same text with a two-digit number that is one higher than its index. I can therefore drop the list and take the number from the tag itself, so that tag number n selects emojiImages at n - 1. The image array then becomes the only place that decides which tags are recognised.

I also consider a map from each tag string to its drawable. It would keep every pair on one line and rule out a length mismatch. However, it would still spell out 21 strings that follow a fixed rule, and one mistyped key would again leave a drawable unreachable without any sign. A map would be the better choice if tag numbers had gaps or did not follow the order of the drawables, but they run without gaps here.

To get the number I put a capturing group around the two digits in emojiPattern. The group does not alter what the pattern matches, so the set of candidate tags and their start and end positions remain as they are. I read the digits with text.substring(matcher.start(1), matcher.end(1)) instead of matcher.group(1), because newer Android SDKs may declare that overload as nullable, and I do not want a null check for a group that always takes part in a match. The call to toInt() cannot fail, since the group only admits two ASCII digits, and it parses in base ten, so "08" and "09" become 8 and 9.

For the index I use getOrNull, which covers both ends of the range in one step. With "[em2_21]" the number is 21, the index is 20 and the result is emoji21. With "[em2_03]" the old lookup gives index 2 and the new one computes 3 - 1, which is also 2, so the image is the same; this holds for every tag from 01 to 20. With "[em2_00]" the index is -1 and with "[em2_25]" it is 24. Both give null, so the block is skipped and the tag stays as literal text, just as indexOf returning -1 does today.

I leave the creation of the SpannableString where it is, before the lookup. It happens on the first match whether or not the tag has a drawable, and the adapters that call replaceEmojis see that in the result: at least some of them fall back to the plain string when they get null. Creating the object only for recognised tags would be a separate change in what callers receive, and this problem does not need it.

One thing has to be checked outside this code. With the new lookup, emoji21 reaches context.resources.getDrawable for the first time, so the resource behind that identifier must exist in the app. It probably does, since it is declared next to the others, but an invalid identifier would make getDrawable throw where the tag used to stay as text. The comments need care as well. The header describes two lists in matching order, which is no longer true, and the array now carries the whole mapping, so it deserves a comment saying that its order is significant. The pattern's comment should name the captured number and say that 29 is the upper limit for new drawables.

A test should pin the edges of the range. "[em2_01]" and "[em2_21]" should each get an image span with the first and the last drawable, while "[em2_00]" and "[em2_22]" should get none and keep their text. A case for "[em2_08]" is worthwhile because of the leading zero. A message that mixes a recognised tag with "[em2_25]" should show that skipping one tag does not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Turns chat text that contains emoji tags into a SpannableString in which each recognised tag is
- * drawn as a scaled drawable. The regex finds candidate tags. A tag's position in emojiTags
- * selects the drawable at the same index in emojiImages, so the two lists must stay in the same
- * order.
+ * drawn as a scaled drawable. The regex finds candidate tags and captures their number. Tag number
+ * n selects the drawable at index n - 1 in emojiImages, so that array alone decides which tags are
+ * recognised.
  */
 package com.galdefen.lib.video.livechat
 
@@ -14,6 +14,11 @@
 
 object EmojiSpanner {
 
+    /**
+     * Drawables in the order of their tag numbers, starting with [em2_01]. A drawable appended at
+     * the end is picked up by the next tag number. Leaving out or moving an entry would give the
+     * tags after it the wrong image.
+     */
     private val emojiImages = arrayOf(
         AnswerSheetDrawables.emoji01,
         AnswerSheetDrawables.emoji02,
@@ -38,33 +43,12 @@
         AnswerSheetDrawables.emoji21,
     )
 
-    private val emojiTags = listOf(
-        "[em2_01]",
-        "[em2_02]",
-        "[em2_03]",
-        "[em2_04]",
-        "[em2_05]",
-        "[em2_06]",
-        "[em2_07]",
-        "[em2_08]",
-        "[em2_09]",
-        "[em2_10]",
-        "[em2_11]",
-        "[em2_12]",
-        "[em2_13]",
-        "[em2_14]",
-        "[em2_15]",
-        "[em2_16]",
-        "[em2_17]",
-        "[em2_18]",
-        "[em2_19]",
-        "[em2_20]",
-    )
-
     /**
-     * Matches any tag from [em2_00] to [em2_29], which is a wider range than emojiTags covers.
+     * Matches any tag from [em2_00] to [em2_29], which is a wider range than emojiImages covers.
+     * Group 1 holds the two digits of the tag number. The pattern has to be widened before a
+     * drawable for a number above 29 can be used.
      */
-    private val emojiPattern = Pattern.compile("\\[em2_[0-2][0-9]]")
+    private val emojiPattern = Pattern.compile("\\[em2_([0-2][0-9])]")
 
     fun replaceEmojis(context: Context, text: String, scale: Float = 1F): SpannableString? {
         // Stays null until the first match, so text with no tags returns null instead of a copy,
@@ -75,12 +59,13 @@
             if (emojiString == null) {
                 emojiString = SpannableString(text)
             }
-            val emojiTag = matcher.group()
-            val emojiIndex = emojiTags.indexOf(emojiTag)
-            // A tag the pattern accepts but emojiTags lacks, such as [em2_25], is skipped and
-            // stays as literal text.
-            if (emojiIndex != -1) {
-                val emojiResId = emojiImages[emojiIndex]
+            // Group 1 is always two digits, so toInt() cannot fail here.
+            val emojiNumber = text.substring(matcher.start(1), matcher.end(1)).toInt()
+            // Tag numbers start at 1, array indexes at 0.
+            val emojiResId = emojiImages.getOrNull(emojiNumber - 1)
+            // A tag the pattern accepts but emojiImages has no drawable for, such as [em2_00] or
+            // [em2_25], is skipped and stays as literal text.
+            if (emojiResId != null) {
                 val emojiDrawable = context.resources.getDrawable(emojiResId)
                 val span = ScaledImageSpan(emojiDrawable, scale)
                 // The span covers exactly the tag's characters: [em2_03] starting at index 4 spans
